Building the calculation payload fails for any model that has a variable placed directly in an area, without a sub-area, as long as that area also contains sub-areas. When such a variable is sorted against a variable from one of the area's sub-areas, the variable ordering dereferences the missing sub-area and the whole constructor throws. This takes down every calculation and metadata response for that model. Variables that belong only to an area should be supported and should come first within their area, ahead of the area's sub-areas. All other orderings should stay as they are.

The full constructor sorts the model's variables before converting them. The comparator first checks whether two variables share an area id. If they do not, it compares the area orders. If they do, it checks the sub-area ids. Equal sub-area ids fall through to the variables' own order. Different sub-area ids lead to a comparison of `getVariableSubArea().getSubAreaOrder()` on both sides. The comment inside the lambda admits the limit: when the sub-area ids differ, both variables need a sub-area with a non-null order, or the comparison throws.

That limit rules out a natural case. A variable can sit in an area without a sub-area, with `getVariableSubAreaId()` null and `getVariableSubArea()` null. It can share that area with variables that do belong to a sub-area. The two sub-area ids then differ, because null is not equal to a real id. So the comparator reaches the sub-area branch and calls `getSubAreaOrder()` on null. The result is a NullPointerException in the middle of the stream sort, so the constructor throws before the variables and the later fields are set. The constructor is used both for full calculation results and for the metadata-only response in the model controller. Such a model therefore cannot be served at all.

Here is a concrete case. Area A has variable X with no sub-area and variable order 5. It also has variable Y in sub-area S, where S has order 1 and Y has variable order 1. Today, comparing X with Y finds equal area ids and unequal sub-area ids (null against S's id), then throws on `X.getVariableSubArea().getSubAreaOrder()`. With the change, X sorts before Y, and the list comes out as X, Y. If the area held a second direct variable W with order 2, the result would be W, X, Y. The direct variables are ordered by their own order, and the sub-area block follows.

I am making this an ordering rule rather than a plain null check because a rule is needed anyway. The comparator has to stay consistent: every direct variable of an area must land on the same side of every sub-area variable, or the sort could give interleaved or contract-violating results. Putting direct variables first reads naturally, since they belong to the area itself rather than to a nested section, much as a heading's own text comes before its subsections. The alternative of putting them last would work just as well technically. But first matches how an area reads top-down, and it is easy to describe in the comments.

The new branch sits inside the same-area case and handles only unequal sub-area ids. I test the sub-area objects rather than the ids, because the old code dereferenced the objects, so a null object is the condition that actually breaks it. If exactly one side lacks a sub-area, that side sorts first. If both sides lack one, I compare variable orders, matching how direct variables compare when their ids are equal. That case probably only arises if an id is set while its relation is not loaded. Only when both sub-areas are present does the old comparison of sub-area orders run, unchanged.

Everything else keeps its behaviour. The area-order branch is untouched, so area order still decides first across areas. Variables with equal area and sub-area ids still compare by variable order. Pairs from two present sub-areas still compare by sub-area order. Equal keys still keep source order, because the stream is ordered and sorted is stable.

The remaining preconditions are worth stating honestly rather than hiding. A variable still needs its area loaded with a non-null area order whenever it is compared across areas. Two present sub-areas still need non-null orders. Variable orders still need to be non-null. I keep the in-lambda comment and widen it to name exactly which cases can still throw. The class header and constructor doc both describe the sorting, so they should mention the new placement rule. The `variables` field gets a short description of its order, because that ordering is what a caller reading the bean relies on.

Callers do not change. The model controller and the spreadsheet instance construct the bean with a model, a result list or null, error maps or null, and a scenario number. Those calls compile the same and get the same result for every model that worked before. The JSON shape produced through the Lombok accessors stays the same, because no field is added or renamed. The only visible difference is that a model which used to throw now yields a list.

A test should build a model with one area holding two sub-areas and two direct variables. It should then assert the exact resulting order: direct variables first, by variable order, then the sub-areas by sub-area order, each ordered internally by variable order. A second case should put a direct variable in a different area with a lower area order than a sub-area variable. That checks area order still wins over the new rule. A third case should shuffle the input and confirm the output is identical, which guards against an inconsistent comparator. A fourth should keep two sub-area variables whose sub-areas have equal orders and check that their relative source order survives.

@@ -3,7 +3,8 @@
  * scenario number into one mutable bean. Lombok's @Data generates its getters, setters, equals,
  * hashCode and toString. The full constructor converts the model and each of its segment, area,
  * graph and sensitivity collections through asData, and sorts the variables before converting
- * them.
+ * them: by area, then sub-area, then variable order, with variables that sit directly in an area
+ * (without a sub-area) placed ahead of that area's sub-areas.
  */
 package app.elvodex.webservice.helpers;
 
@@ -36,7 +37,8 @@
 
     /**
      * Needs a non-null model, since each model getter is called directly; the error maps and
-     * result list are stored as the same references that were passed in.
+     * result list are stored as the same references that were passed in. Variables do not need a
+     * sub-area; those without one come first within their area.
      */
     public CalculationData(
             final Model model,
@@ -51,14 +53,26 @@
         this.graphs = asData(model.getGraphs());
         this.sensitivities = asData(model.getSensitivities());
 
-        // Variables ordered by area, then sub-area, then their own order
+        // Variables ordered by area, then sub-area, then their own order; variables placed
+        // directly in an area, without a sub-area, come before the sub-areas of that area
         this.variables = asData(model.getVariables().stream().sorted((o1, o2) -> {
             // Area order decides first and sub-area order only within one area: variables in areas
             // of order 1 and 2 sort by area even if their sub-areas say otherwise. When sub-area
-            // ids differ, both variables need a sub-area with non-null order, or compareTo throws.
+            // ids differ, a variable without a sub-area sorts ahead of one with a sub-area, and two
+            // variables without one compare by their own order. Two variables that both have a
+            // sub-area still need non-null sub-area orders, or compareTo throws.
             // Equal keys keep source order, because sorted is stable on this ordered stream.
             if (Objects.equals(o1.getVariableAreaId(), o2.getVariableAreaId())) {
                 if (Objects.equals(o1.getVariableSubAreaId(), o2.getVariableSubAreaId())) {
+                    return o1.getVariableOrder().compareTo(o2.getVariableOrder());
+                } else if (o1.getVariableSubArea() == null || o2.getVariableSubArea() == null) {
+                    // Variables placed directly in the area come before every sub-area of it
+                    if (o1.getVariableSubArea() != null) {
+                        return 1;
+                    }
+                    if (o2.getVariableSubArea() != null) {
+                        return -1;
+                    }
                     return o1.getVariableOrder().compareTo(o2.getVariableOrder());
                 } else {
                     return o1.getVariableSubArea().getSubAreaOrder().compareTo(o2.getVariableSubArea().getSubAreaOrder());
@@ -81,6 +95,10 @@
 
     private List<ModelGraphData> graphs = new ArrayList<>();
 
+    /**
+     * Ordered by area, then sub-area, then variable order; variables without a sub-area lead
+     * their area.
+     */
     private List<VariableData> variables = new ArrayList<>();
 
     private List<SensitivityData> sensitivities = new ArrayList<>();
